The tests for the assasin flag keep spelling out the same things: the Minecraft instance is fetched afresh in almost every statement, and setting the flag is written out by hand at each place that needs it, with the clean-slate step in the first test explained only by a comment. The tests are hard to read, and the next one added is likely to copy the pattern or reset one copy and forget the other. The tests should state their setup once and then read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

Today every test reaches the game through `Minecraft.m_91087_()`. The static `overworld` field is built from it. The first test calls it four more times, for the client level twice, for the server player and for the server passed to `new ServerLevel`. The wither test calls it once more for the client entity. The flag itself is set by writing `MapVariables.get(...).assasin = ...` out in full: twice in the first test to clear the server and client copies, and twice in the luck test to switch it off and on. None of this is wrong, but the scenario gets buried under plumbing.

The first step is to keep the Minecraft instance in a static field of its own, declared before `overworld` so that `overworld` can be built from it during class initialisation. `overworld` already captures a value from that same instance once, at class load, so holding the instance itself adds no new assumption about its lifetime. I deliberately do not cache the client level or the server player in fields. Those are read through `minecraft.level` and `minecraft.server.player` at the moment of use, just as they are read now, so a level that is swapped after class load is still seen correctly.

Second, the flag writes go behind two small helpers. `setFlag(int)` writes the server copy in the overworld, which is the copy the procedures read. `resetFlag()` clears both the server copy and the client copy. The comment that now sits inline in the first test moves onto `resetFlag`, so the intent is written down once. I considered a getter that returns the flag too, so the assertions could call it. I am holding back on that. The assertions compare against the literal `1`, and a getter would force me to commit to the field's declared type. Reading `MapVariables.get(...).assasin` inline in the assertions keeps whatever overload they resolve to today. The setter takes an `int`, which widens into an `int`, `long`, `float` or `double` field but not into a `byte`, `short` or `char` one, so it does assume something about the field's type.

The luck test needs care. Today it writes only the server copy, setting 0 before the first `AssaProcedure.execute` and 1 before the second. It never touches the client copy. It must therefore use `setFlag(0)` and `setFlag(1)` and not `resetFlag()`, or it would start changing client state that it does not touch now. The first test really does clear both copies, so `resetFlag()` fits there exactly.

The second test, which checks that the flag is saved, works on the `variables` instance it holds on purpose. It compares that instance by identity against the one `get` returns after `unload`, so I leave it alone. Routing its write through the helper would hide the instance that `assertNotSame` depends on.

The wither test only swaps `Minecraft.m_91087_().level` for `minecraft.level` when it builds the client entity. The server entity already uses `overworld`. Its assertions stay as they are: the server entity gets the 200-tick effect and the client entity has none.

As an example, in the first test the values are the same under both versions. Before the ring ticks, both copies hold 0. After `curioTick`, both the fresh `ServerLevel` built from `minecraft.server` and the client level hold 1. In the luck test, the server copy holds 0 at the first `AssaProcedure.execute`, so the effect is absent. It holds 1 at the second call, so one tick later `ItemsTest.assertEffect` sees a duration of -1. Nothing the tests observe changes. Only the way they reach the game and set the flag changes.

Nothing outside this class depends on its members. The static helpers are package-private to match the existing `overworld` field, and that also leaves them available to a sibling test that may want the same reset later. No imports change: `Minecraft`, `MapVariables` and `ServerLevel` are already imported. The best check for this change is the existing suite passing with identical assertions. The one point worth re-reading is that the luck test still leaves the client copy alone.

@@ -22,7 +22,19 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 class VariablesTest {
-	static final ServerLevel overworld = Minecraft.m_91087_().server.overworld;
+	static final Minecraft minecraft = Minecraft.m_91087_();
+	static final ServerLevel overworld = minecraft.server.overworld;
+
+	// Clears both the server and client copies so earlier tests don't leak in.
+	static void resetFlag() {
+		setFlag(0);
+		MapVariables.get(minecraft.level).assasin = 0;
+	}
+
+	// Sets the flag in the server copy, the one the procedures read.
+	static void setFlag(int value) {
+		MapVariables.get(overworld).assasin = value;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -31,17 +43,15 @@
 
 	@Test
 	void lightweightRingsSetTheFlagForTheWorldAndSyncItToTheClient() {
-		// Resets both the server and client copies so earlier tests don't leak in.
-		MapVariables.get(overworld).assasin = 0;
-		MapVariables.get(Minecraft.m_91087_().level).assasin = 0;
+		resetFlag();
 		ICurioItem rings = (ICurioItem) BloodySanguimancyModItems.LIGHTWEIGHT_RINGS.get();
 		// An empty stack is enough; only the wearer is used.
-		rings.curioTick(new SlotContext("ring", Minecraft.m_91087_().server.player), ItemStack.f_41583_);
+		rings.curioTick(new SlotContext("ring", minecraft.server.player), ItemStack.f_41583_);
 		// A separate ServerLevel still reads the overworld's storage, so the flag is the same for
 		// any level.
-		assertEquals(1, MapVariables.get(new ServerLevel(Minecraft.m_91087_().server)).assasin);
+		assertEquals(1, MapVariables.get(new ServerLevel(minecraft.server)).assasin);
 		// The client copy shows 1 only once the sync message has been handled.
-		assertEquals(1, MapVariables.get(Minecraft.m_91087_().level).assasin);
+		assertEquals(1, MapVariables.get(minecraft.level).assasin);
 	}
 
 	@Test
@@ -58,10 +68,10 @@
 	@Test
 	void assassinsLuckOnlyWhileTheFlagIsSet() {
 		LivingEntity entity = new LivingEntity(overworld);
-		MapVariables.get(overworld).assasin = 0;
+		setFlag(0);
 		AssaProcedure.execute(overworld, entity);
 		assertFalse(entity.m_21023_(MobEffects.f_19621_));
-		MapVariables.get(overworld).assasin = 1;
+		setFlag(1);
 		AssaProcedure.execute(overworld, entity);
 		entity.tick();
 		// One tick later the duration reads -1, which Minecraft uses for an effect with no end.
@@ -70,7 +80,7 @@
 
 	@Test
 	void witherOnHitOnTheServerOnly() {
-		LivingEntity server = new LivingEntity(overworld), client = new LivingEntity(Minecraft.m_91087_().level);
+		LivingEntity server = new LivingEntity(overworld), client = new LivingEntity(minecraft.level);
 		BalckPriUdariePoSushchnostiInstrumientomProcedure.execute(server);
 		BalckPriUdariePoSushchnostiInstrumientomProcedure.execute(client);
 		// Same call on an entity in each level: only the server-side one gets the 200-tick effect.
